Several of the number-to-name helpers fail in a way that hides the cause. When b, c, u or v gets a number outside its table, it runs throw null. That raises a bare NullPointerException which never says which value was wrong. It also looks exactly like an ordinary null dereference in a stack trace, and a also passes it on through v. Out-of-range input should be reported as bad input, with the rejected value in the message. The tables that return the text "null" must keep doing so, and every valid number must still map as it does now.

These helpers turn small integers into names or checked values. They come in two families. The tables w, x and y return the literal text "null" for a number they do not know. The tables b, c, u and v end their if chains with throw null. In Java, throwing a null reference raises NullPointerException at that statement. So u(58), v(0), c(7) and b(0) all fail with a NullPointerException that has no message and carries no argument value. The a helper calls v and lowercases the result, so a(12) fails the same way, one frame deeper.

This is a defect, not just a style point. A NullPointerException means "something was null that should not have been". Anyone reading a trace from these methods will look for a null field or a missing object and find nothing, because the real cause is an integer outside the table. The exception also drops the one fact that matters, the rejected number. For u, with 57 events, knowing whether the caller passed 0, 58 or some negative code is the first thing needed to find where the bad code came from. The class header even warns callers that some tables behave this way, which shows the behaviour is known and awkward rather than intended.

The fix is to make the throwing tables throw IllegalArgumentException, with a message that names the kind of value and the value itself. That matches what the failure means: the argument is outside the range the method accepts. Each table gets its own word in the message, so "Unknown event: 58", "Unknown key: 0", "Unknown metric: 7" and "Unknown state: 0" read naturally and say which table refused the input.

The code suggests another route, and I am not taking it. The w, x and y tables show that returning the text "null" is already a pattern in this class. I could make b, c, u and v do the same and remove the exceptions altogether. That would be worse. The result of v flows into a and is lowercased into a key such as "placement_id", so a silent "null" would turn into a real-looking key named "null". b returns an int and has no sensible string fallback. Swallowing bad input is the opposite of the goal. The other direction, making w, x and y throw, would change results that callers probably rely on today. I leave those three alone, and the comment on w stays true because u and v still throw for unknown values.

I also considered IndexOutOfBoundsException or a custom exception type. There is no index here, only a lookup that fails. A new type would add a class for a single use. IllegalArgumentException is the standard library's exception for exactly this case and needs no import.

The valid mappings do not change. b(3) still returns 3. u(1) still returns "APP_OPEN" and u(57) still returns "FULL_AD_SPLASH_TIME_OUT". v(1) still returns "PLACEMENT_ID", so a(1) still gives "placement_id". c(4) still returns "_fr_tot". Only the final statement of each chain changes, and it runs only after every known number has been checked.

Here is a worked example. Today u(58) falls through all 57 checks and reaches throw null, so the caller gets a NullPointerException with no message about 58. With the change, the same call reaches the last line and throws IllegalArgumentException with the message "Unknown event: 58". In the same way, a(12) today surfaces a messageless NullPointerException from v. Afterwards it surfaces IllegalArgumentException "Unknown key: 12" from v, and the lowercasing in a is never reached in either case.

One difference is visible to callers, and I accept it. Code that catches NullPointerException around these calls would stop catching the failure, because IllegalArgumentException is not a subclass of it. Catching NullPointerException to detect an unknown code would be odd, and I know of nothing in the program that probably does so. Both exceptions are unchecked, so no signature changes and no call site stops compiling. Callers that let the exception propagate see a clearer failure and otherwise behave as before.

Several comments describe the old behaviour and would become false, so they need updating. The class header says some tables raise NullPointerException through throw null. The comment inside a says a key outside 1 to 11 throws NullPointerException from v. The Javadoc on b spells out "throw null, which raises NullPointerException". The Javadoc on u, v and c each name NullPointerException as the outcome for unknown values. Each of these needs to name IllegalArgumentException and say that the message carries the value. The u comment also tells maintainers that a new event needs its check before the final throw. That advice still holds, so I keep it and only change the exception it mentions.

The message includes the value with plain string concatenation, as elsewhere in the class, for example in r. The string is built only on the failure path, so successful lookups cost nothing more. I keep each throw as the last statement of its chain, so the order of checks, and therefore which name wins, stays exactly as it is.

The boundaries are the edge cases worth pinning down. For b that means 0 and 5 on either side of 1 to 4. For c it means 0 and 7. For u it means 0 and 58. For v it means 0 and 12. A negative number such as -1 should also throw. Each of these must throw IllegalArgumentException whose message contains the decimal value. The edges of each valid range must still map as today: b(1) and b(4), c(1) and c(6), u(1) and u(57), v(1) and v(11).

A test should call each of b, c, u and v with one value just past each end of its range. It should assert the exception type, so that a NullPointerException no longer counts as a pass, and assert that the message contains the value. It should cover a(12) the same way, to show that the exception from v reaches callers of a unchanged. It should also check a few valid lookups in each table, including the first and last entries, so the rewrite of the final lines cannot shift any mapping. It should call w(0), x(0) and y(0) and assert they still return "null", so the two families stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless static helpers: number-to-name tables for several enumerations, arithmetic
  * and path helpers, string-builder and logging shortcuts, unwrapping a binder from a Parcel, and
- * setters for a spreadsheet format record's option fields. Some tables raise NullPointerException
- * through throw null for unknown numbers, while others return the text "null", so a caller must
+ * setters for a spreadsheet format record's option fields. Some tables reject unknown numbers with
+ * an IllegalArgumentException naming the value, while others return the text "null", so a caller must
  * know which kind it is using. Each instance is a Runnable whose type field picks one of two
  * dispatches in run. Type 0 sends the code and argument to a diagnostics callback. Any other type
  * passes a listener set, the code and the argument to p_2.b.
@@ -28,8 +28,8 @@
 
 public final class b implements Runnable {
     public static final String a(int key) {
-        // A key outside 1 to 11 throws NullPointerException from v. Lowercasing uses the root
-        // locale; key 1 gives "placement_id".
+        // A key outside 1 to 11 throws IllegalArgumentException from v, naming the key. Lowercasing
+        // uses the root locale; key 1 gives "placement_id".
         String name = v(key);
         return name.toLowerCase(java.util.Locale.ROOT);
     }
@@ -153,15 +153,15 @@
     }
 
     /**
-     * Returns 1 to 4 unchanged; any other value reaches throw null, which raises
-     * NullPointerException, so b(3) is 3 and b(0) throws.
+     * Returns 1 to 4 unchanged; any other value throws IllegalArgumentException naming the value,
+     * so b(3) is 3 and b(0) throws with the message "Unknown state: 0".
      */
     public static int b(int state) {
         if (state == 1) return 1;
         if (state == 2) return 2;
         if (state == 3) return 3;
         if (state == 4) return 4;
-        throw null;
+        throw new IllegalArgumentException("Unknown state: " + state);
     }
 
     /**
@@ -178,7 +178,8 @@
 
     /**
      * Maps event numbers 1 to 57 to names with one check per number; any other value throws
-     * NullPointerException, so a new event needs its check placed before the final throw.
+     * IllegalArgumentException naming the event, so a new event needs its check placed before the
+     * final throw.
      */
     public static String u(int event) {
         if (event == 1) return "APP_OPEN";
@@ -249,12 +250,12 @@
         if (event == 55) return "FULL_AD_SPLASH_SHOWED";
         if (event == 56) return "FULL_AD_SPLASH_LOAD_FAILED";
         if (event == 57) return "FULL_AD_SPLASH_TIME_OUT";
-        throw null;
+        throw new IllegalArgumentException("Unknown event: " + event);
     }
 
     /**
      * Keys 1 to 11 give upper-case names, which a lowercases; any other key throws
-     * NullPointerException.
+     * IllegalArgumentException naming the key.
      */
     public static String v(int key) {
         if (key == 1) return "PLACEMENT_ID";
@@ -270,7 +271,7 @@
         if (key == 10) return "ENABLED";
 
         if (key == 11) return "REASON";
-        throw null;
+        throw new IllegalArgumentException("Unknown key: " + key);
     }
 
     /**
@@ -305,7 +306,8 @@
     }
 
     /**
-     * Metrics 1 to 6 map to fixed short names; any other value throws NullPointerException.
+     * Metrics 1 to 6 map to fixed short names; any other value throws IllegalArgumentException
+     * naming the metric.
      */
     public static String c(int metric) {
         if (metric == 1) return "_fstec";
@@ -314,7 +316,7 @@
         if (metric == 4) return "_fr_tot";
         if (metric == 5) return "_fr_slo";
         if (metric == 6) return "_fr_fzn";
-        throw null;
+        throw new IllegalArgumentException("Unknown metric: " + metric);
     }
 
 
